The XML form of the toolbox list can only go to the command's output stream. Saving it means shell redirection, which empties the target before the command has fetched anything, so a failed listing destroys the previous export. Please add an -o option that names a file to receive the XML, replacing any existing content, and leave that file untouched until the list is ready to be written. If the file cannot be opened or completely written, the command must fail with an error that names it. Without -o, output must go where it goes today.

The XML listing has exactly one destination. formatAndOutputList builds an MxXMLToolBoxBinder and hands the list, myOutPrintStream and the binder to convertAndWriteObjectListToXMLFile. The only thing a user can adjust is the encoding: the comment in assignArgumentValue says that only 'b' is accepted. The result is a document meant to be kept, since the class header says the add command tries the same binder first when reading files, yet there is no way to tell the command where to keep it.

Redirection is the obvious workaround, and it has a real drawback. The shell truncates the target before the program starts, so if fetching the list goes wrong, last week's export is already gone. When the program opens the file itself, it can wait. formatAndOutputList receives a finished collection, so opening the file there means nothing on disk changes until there is something to write.

I take the letter o for the option and keep the value in a private File field that is null unless the option is given. A null field means the present behaviour: the same list, the same myOutPrintStream and the same binder go to the same call. The class is constructed with no arguments by MxToolBoxCLIParser, and that keeps working because I add no constructor. Whether the parser already lets -o through to assignArgumentValue still has to be checked; this class can only accept the letter once it arrives.

An alternative is to point myOutPrintStream itself at the file. I prefer not to: the field is inherited, other code probably writes to it too, and closing it after the export could silence later output. A separate stream, opened and closed in one small private method, keeps ownership clear. The conversion call already takes the stream as an argument, so a PrintStream over a FileOutputStream fits without touching the binder or the conversion. The -b value stays in the same field, and the conversion probably reads it from there, so it should apply to the file as it does to the stream.

Order matters in one more spot. The cast to List sits inside the call today, and a collection that is not a List throws ClassCastException there. If I left the cast until after the file was opened, such a failure would truncate the file for nothing. So I cast first, into a local variable, and only then choose between the two destinations. The exception is the same as before, and the old export survives it.

Failures need care, because PrintStream does not throw when a write fails; it only records the fact. With a full disk, a plain write and close would leave a cut-off document and a command that looks successful. I therefore close the stream in a finally block and then ask checkError, which also covers trouble during the close. If it reports an error, the method throws. If the conversion itself throws, its exception passes through after the file is closed, and whatever part was written stays on disk.

For the exception type, formatAndOutputList declares MxException, but I do not want to guess at which constructors it offers or what message keys it expects. An IllegalStateException with the path in its text, and the FileNotFoundException as its cause when opening fails, is precise and needs nothing new from elsewhere. How the command's outermost layer presents an unchecked exception is worth checking, though it should not pass for success.

I do not test the path when the option is assigned. The encoding name is already stored as given with no check at that point, and an early test could be out of date by the time the list is ready. The opening attempt is the reliable test: a directory, a missing parent directory or an empty name all make FileOutputStream throw FileNotFoundException. If -o is given twice, the last value wins, just as it does for -b.

Take option 'o' with the value boxes.xml. Today it is refused, because only 'b' is accepted. Afterwards the field holds that path, the XML goes into boxes.xml in the working directory, replacing what was there, and the conversion writes nothing to myOutPrintStream. With the value missing/boxes.xml, where the directory missing does not exist, the assignment succeeds and the write stops with "Cannot open toolbox list file missing/boxes.xml".

Tests should pin down that a list without -o still reaches the output stream, that with -o the file holds the same bytes the stream would have received, and that an existing longer file is replaced rather than partly overwritten. One more should pass a collection that is not a List together with -o and confirm that the ClassCastException leaves the existing file intact. The comments that speak of a single option and a single destination also have to change, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Writes the toolbox list as XML instead of plain names. It reuses the parent's execute to fetch
  * the list and overrides formatAndOutputList to serialize it with the toolbox XML binder, the same
- * binder the add command tries first when reading files. Its one option, -b, stores a character
- * encoding in the inherited myCharEncoding field before execute runs.
+ * binder the add command tries first when reading files. It has two options, stored before execute
+ * runs: -b puts a character encoding in the inherited myCharEncoding field, and -o names a file
+ * that receives the XML in place of the output stream.
  */
 package com.hp.mx.cli.executors;
 
@@ -11,6 +12,10 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBoxBinder;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +35,9 @@
         (MxToolBoxListXMLCLIExecutor.cachedClass =
         loadClass("com.hp.mx.cli.executors.MxToolBoxListXMLCLIExecutor")));
 
+    // File named with -o, or null to write to the output stream.
+    private File outputFile = null;
+
 
     ////////////////////////////////////////////////////////////////////////////
     // Method: formatAndOutputList()  (PROTECTED)
@@ -44,15 +52,57 @@
         // binder call.
         assert(toolboxList != null);
 
-        // Write the compiled list as XML to the output stream.
+        // Write the compiled list as XML to the file named with -o, or else to the output stream.
         MxXMLToolBoxBinder binder = new MxXMLToolBoxBinder();
         // The Collection from getToolBoxList is cast to List, so a collection that is not a List
-        // throws ClassCastException here; output goes to the byte stream myOutPrintStream rather
-        // than the writer used for plain names.
-        convertAndWriteObjectListToXMLFile(
-            (List)toolboxList, myOutPrintStream, binder);
+        // throws ClassCastException here, before any file is opened.
+        List toolboxes = (List)toolboxList;
+        if (outputFile != null)
+        {
+            writeToOutputFile(toolboxes, binder);
+        }
+        else
+        {
+            // This is the byte stream rather than the writer used for plain names.
+            convertAndWriteObjectListToXMLFile(
+                toolboxes, myOutPrintStream, binder);
+        }
 
         DEBUG.exit(METHOD_NAME);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Method: writeToOutputFile()  (PRIVATE)
+    ////////////////////////////////////////////////////////////////////////////
+    private void writeToOutputFile(List toolboxes, MxXMLToolBoxBinder binder)
+        throws MxException
+    {
+        PrintStream fileStream;
+        try
+        {
+            fileStream = new PrintStream(new FileOutputStream(outputFile));
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new IllegalStateException(
+                "Cannot open toolbox list file " + outputFile, e);
+        }
+
+        try
+        {
+            convertAndWriteObjectListToXMLFile(toolboxes, fileStream, binder);
+        }
+        finally
+        {
+            fileStream.close();
+        }
+
+        // PrintStream records write failures instead of throwing them.
+        if (fileStream.checkError())
+        {
+            throw new IllegalStateException(
+                "Cannot write toolbox list file " + outputFile);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -66,8 +116,12 @@
 
         switch (option)
         {
-            // Only 'b' is accepted, and its value is stored as given with no check here that the
-            // encoding name exists.
+            // Only 'o' and 'b' are accepted, and their values are stored as given with no check
+            // here that the file can be opened or that the encoding name exists.
+            case 'o'  :
+                outputFile = new File(value);
+                break;
+
             case 'b'  :
                 myCharEncoding = value;
                 break;
